`ActionBar` accepts `setAllowOverlayTitle`, but the setting has no effect, and a bar cannot show a temporary text such as a connection status without losing its title. Add `setOverlayTitle`, which shows such a text where overlays are allowed while `getTitle` keeps returning the bar's own title.

`setAllowOverlayTitle` only stores its argument in `allowOverlayTitle`, and there is no way to supply the text that the flag is meant to permit. One route to a temporary text is `setTitle`, which writes straight into the public `titleTextView`, and `getTitle` reads that same view back. A caller who wants to show a status for a moment therefore has to remember the old title. If the fragment sets a new title in the meantime, restoring the remembered one brings back stale text.

I want the bar to own that bookkeeping. One option is to store the title in a field permanently and derive the view's text from it, but then `getTitle` would stop reflecting text written directly to `titleTextView` even when no overlay is in use. Instead I hold the title aside in `coveredTitle` only while the overlay is on screen, so without an overlay `setTitle` and `getTitle` go through the view exactly as they do today. LocationActivity, for example, sets its title through `setTitle` and sees no difference.

Take a bar titled "Chats" that allows overlays and needs to show "Connecting". Today that means `setTitle("Connecting")`, after which `getTitle` returns "Connecting" and "Chats" is gone. With the overlay, the view shows "Connecting" while `getTitle` still returns "Chats". If `setTitle("Archive")` arrives meanwhile, the view stays on "Connecting", and clearing the overlay with null reveals "Archive".

The order of the two setters must not matter: an overlay text supplied while overlays are disallowed is kept and appears once they are allowed, and disallowing them restores the title. An empty overlay counts as none, because a blank bar helps nobody. When no overlay is shown or due, the update returns early, so existing `setAllowOverlayTitle` calls still leave the view untouched. Tests should pin down these transitions, including replacing one overlay with another, which must not capture the first overlay as the title. Code that writes to `titleTextView` directly during an overlay would have its text replaced when the overlay ends; that is probably rare, but it still has to be checked.

@@ -57,6 +57,10 @@
      */
     private var itemsColor: Int = Theme.getColor(Theme.key_actionBarDefaultIcon, resourcesProvider)
     private var allowOverlayTitle = false
+    private var overlayTitle: CharSequence? = null
+    private var overlayTitleShown = false
+    /** The bar's own title, held here while the overlay title takes its place. */
+    private var coveredTitle: CharSequence? = null
 
     private val titleColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL }
     val titleTextView: SimpleTextView = SimpleTextView(context).apply {
@@ -90,15 +94,27 @@
      * requestLayout makes onMeasure recompute the top padding.
      */
     fun setOccupyStatusBar(value: Boolean) { occupyStatusBar = value; requestLayout() }
-    fun setAllowOverlayTitle(value: Boolean) { allowOverlayTitle = value }
+    fun setAllowOverlayTitle(value: Boolean) { allowOverlayTitle = value; updateOverlayTitle() }
+
+    /** Shows [value] in place of the title while overlay titles are allowed; null or empty brings the title back. */
+    fun setOverlayTitle(value: CharSequence?) { overlayTitle = value; updateOverlayTitle() }
+
+    private fun updateOverlayTitle() {
+        val show = allowOverlayTitle && !overlayTitle.isNullOrEmpty()
+        if (!show && !overlayTitleShown) return
+        val title = getTitle()
+        overlayTitleShown = show
+        coveredTitle = if (show) title else null
+        titleTextView.text = if (show) overlayTitle else title
+    }
 
     fun setActionBarMenuOnItemClick(listener: ActionBarMenuOnItemClick?) { actionBarMenuOnItemClick = listener }
 
     fun setTitle(value: CharSequence?) {
-        titleTextView.text = value
-    }
-
-    fun getTitle(): CharSequence? = titleTextView.text
+        if (overlayTitleShown) coveredTitle = value else titleTextView.text = value
+    }
+
+    fun getTitle(): CharSequence? = if (overlayTitleShown) coveredTitle else titleTextView.text
 
     private var titleCentered = false
 
